The scan screen's tests only feed it an upright QR code that fills the whole picture, and a blank picture. Real camera pictures rarely look like that. The sensor often hands them over turned by a quarter or more, and the code usually sits small somewhere in a larger frame. The blank-picture test also never shows that scanning actually goes on: nobody checks that a later picture on the same screen is still read. The decode tests should cover turned codes, a small off-centre code in a camera-sized photo, and a code read after a failed picture.

Today the decode tests build a CaptureActivity through create() only and write a JPEG to the path getPhotoFilePath names. They call handleDecode with that file, idle the main looper and then read the finishing flag, the result code and the "codedContent" extra. The success test uses one picture shape: a 360 by 360 bitmap that ZXing's QRCodeWriter fills edge to edge, upright, with its quiet zone as the only margin. The failure test writes a 300 by 300 white square, checks that the screen is not finishing, and checks that the result code is still RESULT_CANCELED.

That leaves real gaps in what the suite guards. A decoder that only looks at a centre crop would pass both tests. So would one that assumes the picture is upright, or one that only works once per screen. A camera hands over frames in sensor orientation, which on most phones is a quarter turn from what the user holds. A code the user aims at rarely fills the frame either. The screen's whole job is to read such pictures, so the tests should pin that down.

The name pictureWithoutCodeKeepsScanning promises that scanning continues. Its checks only say that nothing was finished and nothing was set. Nothing shows that a second picture handed to the same activity is still read. If a failed decode left some state behind, the current test would not notice. Examples are a flag that stops further decoding, or a file that is not overwritten. I do not want to loosen or rename that test. I add a separate one that decodes the blank picture first, asserts the screen is not finishing, then decodes the QR picture on the same activity and expects the full success result.

For turned codes I rotate the generated QR bitmap by 90, 180 and 270 degrees and decode each on a fresh activity. A fresh activity per angle keeps the cases independent, because one that finished after the first angle would say nothing about the next. ZXing's QR detector locates finder patterns in any orientation. So if CaptureActivity passes the picture to a plain QR reader, all three should decode. If it probably crops or assumes an orientation somewhere, the test shows it. Rotating a 360 by 360 bitmap by a multiple of 90 degrees keeps it 360 by 360. So the only difference from the existing success case is the orientation, not the size or the scale.

For the off-centre case I draw the same 360 by 360 code onto a 1280 by 960 white photo at left 880 and top 40. The code then covers columns 880 to 1239 and rows 40 to 399. It lies wholly inside the frame, near the top right corner, and far from the centre at 640 by 480. That size is what a camera typically produces. It also means the code takes up just over a quarter of the width, which is the situation the current success test never reaches. With the present lines, no test touches a picture larger than 360 pixels on a side. With the new test, a decoder that scales the picture down too far or only examines the middle fails visibly.

To produce these pictures I need two small helpers next to qrBitmap. One rotates a bitmap with an android.graphics.Matrix through the Bitmap.createBitmap overload that takes a matrix. The other draws a bitmap at a given position on a white canvas of a given size with android.graphics.Canvas. Both are plain framework calls that NATIVE graphics mode renders with real pixels, just as the existing eraseColor, setPixels and compress calls rely on. Canvas and Matrix need imports. The Matrix name does not clash with BitMatrix, and the local variable called matrix in qrBitmap stays a BitMatrix in its own scope.

I also want the new tests short and uniform. So I add a helper that does what the existing tests spell out inline: take the path from getPhotoFilePath, write the JPEG there, call handleDecode and idle the main looper. A second helper asserts the full success outcome: finishing, RESULT_OK, and the expected text under "codedContent". I leave the two existing tests exactly as they are rather than rewriting them onto the helpers. Their inline form documents the sequence step by step, and keeping them untouched guarantees no check is lost. The helpers repeat the same three assertions, so the new success cases are checked as strictly as the original one.

I considered parameterising the existing success test over picture shapes instead of adding separate tests. The runner is plain RobolectricTestRunner, and switching runners would reshape the whole class. Separate tests also name what failed: a turned code, a small code, or a code after a failure. That is more useful than an index into a parameter list. For the rotation angles, a loop inside one test is enough, because an assertion failure inside the loop still reports which line failed. I also keep the angles to the three non-trivial quarter turns. The upright case is already the existing test.

An alternative for the corner case is to shrink the QR itself rather than enlarge the frame. But qrBitmap renders at a fixed 360, and QRCodeWriter picks the module size from the target size. Making a smaller code means a second call path with its own module rounding. Placing the existing code on a larger canvas changes one thing at a time and reuses the generator that the success test already trusts.

There are edge cases to think about. JPEG at quality 85 introduces ringing around the black and white edges. On the rotated pictures the rotation happens before compression, and exact quarter turns map pixels onto pixels. So filtering in createBitmap does not blur the modules, and the artifacts are the same kind the first test already copes with. On the large photo, the white area is compressed too, but flat white compresses cleanly. The Chinese part of TEXT still exercises the charset on both sides in every new test, because each uses qrBitmap(TEXT) and compares against TEXT exactly.

Each activity probably names the same cache path, so the blank-then-code test also confirms something the single-picture tests cannot. Writing a new JPEG over the earlier one and decoding again gives the new content, not a stale result. writeJpeg opens a FileOutputStream, which truncates the file. So the second picture fully replaces the first on disk, and any stale text could only come from the activity itself.

The header comment says the first two tests write a JPEG, describes one QR picture and one blank one, and calls the quit test "the third test". All of that becomes false once more decode tests exist. I rewrite it to describe the decode tests as a group, listing the picture shapes and the blank-then-code sequence, and to refer to the handler test as the last test. The class javadoc also gains a clause saying the code is read however the picture is turned and wherever the code sits, since that is now part of what the class asserts.

Nothing in the quit test or in qrBitmap and writeJpeg changes. No production code or names change, so the rest of the program is unaffected. The new tests pin down three things: a turned code still yields exactly TEXT with RESULT_OK, a small code in the corner of a camera-sized photo does the same, and a failed picture leaves the screen able to read the next one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks of the QR scan screen and its decode handler. The first two tests write a
- * JPEG to the path CaptureActivity names, call handleDecode, run the main looper and then read the
- * activity's result. One picture holds a QR code made with ZXing, the other is blank. The third
+ * Robolectric checks of the QR scan screen and its decode handler. The decode tests write a JPEG
+ * to the path CaptureActivity names, call handleDecode, run the main looper and then read the
+ * activity's result. The pictures hold a QR code made with ZXing, either upright, turned by a
+ * quarter, half or three quarters, or small in the corner of a larger camera-sized photo, or they
+ * are blank. One test decodes a blank picture and then a coded one on the same screen. The last
  * test queues a decode message and quits the handler before the looper runs. It then counts calls
  * to getPhotoFilePath to show that the queued picture is never saved. NATIVE graphics mode gives
- * real bitmap pixels, JPEG encoding and decoding.
+ * real bitmap pixels, drawing, JPEG encoding and decoding.
  */
 package com.zxing.android;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,7 +49,8 @@
 
 /**
  * The scan screen reads a QR code from a JPEG picture, as CameraActivityHandler hands it over,
- * and returns its text as "codedContent".
+ * and returns its text as "codedContent", however the picture is turned and wherever the code
+ * sits in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void pictureWithTurnedCodeReturnsItsText() throws Exception {
+        // The camera hands over pictures in sensor orientation, so the code may arrive turned.
+        // Each angle gets its own activity, because a finished screen says nothing about the next.
+        for (int degrees : new int[] {90, 180, 270}) {
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).create().get();
+            decodePicture(activity, rotated(qrBitmap(TEXT), degrees));
+            assertFinishedWith(activity, TEXT);
+        }
+    }
+
+    @Test
+    public void smallCodeInTheCornerOfAPhotoReturnsItsText() throws Exception {
+        // A 1280 by 960 photo, as a camera takes it, with the 360 by 360 code near its top right
+        // corner and white everywhere else.
+        Bitmap photo = onWhite(qrBitmap(TEXT), 1280, 960, 880, 40);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).create().get();
+        decodePicture(activity, photo);
+        assertFinishedWith(activity, TEXT);
+    }
+
+    @Test
     public void pictureWithoutCodeKeepsScanning() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).create().get();
         File file = new File(activity.getPhotoFilePath());
@@ -93,6 +119,20 @@
         assertFalse(activity.isFinishing());
         // No result is set, so the code stays at the activity's default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCodeAfterABlankPictureIsStillRead() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).create().get();
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        // A failed decode must leave the screen ready for the next picture at the same path.
+        decodePicture(activity, blank);
+        assertFalse(activity.isFinishing());
+
+        decodePicture(activity, qrBitmap(TEXT));
+        assertFinishedWith(activity, TEXT);
     }
 
     @Test
@@ -147,6 +187,21 @@
         return bitmap;
     }
 
+    /** Turns the picture clockwise by the given multiple of 90 degrees. */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Draws the picture at (left, top) on an otherwise white canvas of the given size. */
+    private static Bitmap onWhite(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(picture, left, top, null);
+        return photo;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 85 is lossy, so the decoder has to cope with compression artifacts.
@@ -154,4 +209,23 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out));
         }
     }
+
+    /**
+     * Writes the picture to the path the activity names, hands it to handleDecode and runs
+     * whatever that posts to the main looper.
+     */
+    private static void decodePicture(CaptureActivity activity, Bitmap picture) throws Exception {
+        File file = new File(activity.getPhotoFilePath());
+        writeJpeg(picture, file);
+        activity.handleDecode(file);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A successful decode finishes the screen with RESULT_OK and the text under "codedContent". */
+    private static void assertFinishedWith(CaptureActivity activity, String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("codedContent"));
+    }
 }
